Submitting a driver rating tells the caller nothing about how it went. The call returns in the same way whether the rating was accepted, the request failed, no rating had been chosen, or there was no active trip ID. Callers should get a result from the call that distinguishes these four cases, so that a screen or the payment flow can react without inspecting shared state. Existing callers that ignore the result must keep working unchanged, and the requests, rating state updates, error reports and end-of-session behaviour must stay as they are.

Today invoke has no declared return type, so it returns Unit on every path. If getRatingValue does not give a RatingState.Specified, the function leaves through a bare return. If getActiveTripIdUseCase gives null, it reports a NonFatalCrashlyticsError and falls off the end. If a request is made, the flow of states is collected and the function ends there too, whatever those states were. Four quite different endings therefore look identical to the code that awaits the call.

This matters because invoke is the one place that knows which ending took place. On a failure it only calls incrementRating on the holder, and on a success the session is ended, which clears the active trip and resets the rating. A caller that wants to know the result would have to infer it from those holders afterwards. That inference is weak, since the absence of a rating can mean either that none was chosen or that one was sent and then reset.

I want invoke to return an enum with one value for each ending: NO_RATING, NO_ACTIVE_TRIP, SUBMITTED and FAILED. A Boolean would be shorter, but it would merge the case where the user has not chosen a rating with the case where the request failed, and a caller would probably treat those differently. A callback parameter would also work, but invoke is already a suspend function that completes only when the work is done, so a return value is the natural channel. Returning the flow of DataState itself would move the collection, and with it the session handling, onto callers.

I nest the enum in RateDriverUseCase and call it Outcome. Its values describe only this use case, and nesting keeps a general name out of the package. The constructor keeps its seven parameters, which matters because the Koin module passes them positionally.

Inside the request branch I need a variable that survives the collection. I start it at FAILED and set it to SUBMITTED when DataState.Success arrives, rather than recording a failure in the else branch. This way a flow that completes after emitting only Loading also counts as FAILED, which is right because nothing has confirmed the rating. It also means that a later non-success state does not undo a success that has already been seen. The else branch still calls incrementRating and nothing more.

Take a Specified rating, an active trip ID, and a flow that emits Loading and then an error state. Under the present lines decrementRating runs once, incrementRating runs once, and the caller receives Unit. Under the new lines the same two calls happen in the same order, and the caller receives FAILED. If the flow emits Loading and then Success, the caller receives Unit today and will receive SUBMITTED. With a Specified rating but a null trip ID, the error is reported exactly as before and the result is NO_ACTIVE_TRIP.

Timing needs a clear statement in the documentation. When the ignore-tip flow is collected, that collection suspends inside the Success handling, so SUBMITTED reaches the caller only after that flow completes. By then the session has normally ended already, because finishRating runs for each value the flow emits. SUBMITTED speaks about the rating alone and says nothing about whether ignoring the tip worked. Exceptions are not converted into FAILED: whatever propagates out of the collection today will still propagate, and turning it into a value would change behaviour that nobody asked to change.

As for compatibility, HandlePaymentCompletedUseCase and RateDriverViewModel both call invoke with no arguments, and that call form stays valid. Kotlin allows a result to be ignored, so I expect both to compile as they are. It still has to be checked that no test double stubs invoke as returning Unit, because such a stub would need a new value. RatingStateCollector depends only on finishRating, whose body and signature stay the same.

A test should pin down one case per value. A rating state other than Specified gives NO_RATING with no request and no report. A null trip ID gives NO_ACTIVE_TRIP with one report. Loading followed by Success gives SUBMITTED, both when the session ends at once and when the ignore-tip flow is collected. Loading followed by an error gives FAILED and leaves the active trip uncleared. I would also add a flow that emits only Loading, since the FAILED result there comes from the starting value and would be easy to break later.

@@ -5,6 +5,9 @@
  * ends at once when the TIPPING_AT_RATING flag is on, or else after each value of the ignore-tip
  * flow. Ending it clears the active trip, resets the rating and shows the main screen. A missing
  * trip ID is reported as a non-fatal error instead.
+ *
+ * The call returns an Outcome that tells the caller which of these endings took place: no rating
+ * to send, no active trip, a submitted rating or a failed request.
  */
 package com.melrivo.vtcservice.domain.usecases.rating
 
@@ -35,11 +38,20 @@
     private val ignoreTripTipUseCase: IgnoreTripTipUseCase
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Submits the current rating and returns how the submission ended.
+     *
+     * The result is available only once the request has completed, including the ignore-tip
+     * flow when that one is collected. Callers that do not need the result can ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
         // Only a Specified rating is sent; any other state returns with no request and no report.
-        val ratingState = ratingStateHolder.getRatingValue() as? RatingState.Specified ?: return
+        val ratingState = ratingStateHolder.getRatingValue() as? RatingState.Specified
+            ?: return Outcome.NO_RATING
         val activeTripId = getActiveTripIdUseCase()
         if (activeTripId != null) {
+            // Stays FAILED unless a success state arrives, even if the flow only ever loads.
+            var outcome = Outcome.FAILED
             tripRepository
                 .rateDriver(
                     tripID = activeTripId,
@@ -51,6 +63,7 @@
                 .onEach { when (it) {
                     is DataState.Loading -> ratingStateHolder.decrementRating()
                     is DataState.Success -> {
+                        outcome = Outcome.SUBMITTED
                         // Collecting the ignore-tip flow suspends here until that flow completes;
                         // RatingStateCollector calls finishRating for each value, including
                         // loading or error values.
@@ -59,6 +72,7 @@
                     }
                     else -> ratingStateHolder.incrementRating()
                 } }.collect()
+            return outcome
         } else {
             reportAppErrorUseCase.reportAppError(
                 appError = NonFatalCrashlyticsError(
@@ -67,6 +81,7 @@
                 ),
                 false
             )
+            return Outcome.NO_ACTIVE_TRIP
         }
     }
 
@@ -78,4 +93,19 @@
         ratingStateHolder.resetRating()
         showMainScreenUseCase()
     }
+
+    /** The ways in which a call to submit the rating can end. */
+    enum class Outcome {
+        /** No rating was specified, so no request was made. */
+        NO_RATING,
+
+        /** The active trip ID was missing; this was reported and no request was made. */
+        NO_ACTIVE_TRIP,
+
+        /** The rating was accepted. This says nothing about the ignore-tip request. */
+        SUBMITTED,
+
+        /** The request completed without a success state, so the session was not ended. */
+        FAILED
+    }
 }
